Debug logs captured for a support ticket are attached in full, whatever their size. A long-running device can produce a very large log, which makes the ticket slow or impossible to send. Oversized logs should be cut down to their most recent part, since that is what matters for a fresh report. The user should be told briefly when this happens.

Today the coroutine body has two paths. If `logs` is null, it shows a long toast and submits the ticket with null data and a null file name. Otherwise it passes the captured byte array straight to `viewModel.submitTicket` as "debug.log". Nothing bounds the array's length, so the size of the attachment is whatever the collector produced. For a device that has been running for a long time, that can be many megabytes, and all of it goes into a single ticket submission.

I want to cap the attachment at a fixed number of bytes and keep the tail of the log rather than the head. Logs grow at the end, and the newest entries are what a support ticket is about. A small static helper returns the array unchanged when it is within the limit. Otherwise it returns `Arrays.copyOfRange` over the last `MAX_LOG_BYTES` bytes. That needs an import of `java.util.Arrays`, which is standard library.

I considered simply refusing to attach oversized logs and reusing the null path, but that throws away exactly the data the ticket needs. Compressing the bytes would change what the server receives under the name "debug.log", so I leave the format alone. Truncation keeps the content plain text under the same name and keeps the same argument order.

When trimming actually happens, I show a short toast (0 is Toast.LENGTH_SHORT) saying only the most recent part is attached. This matches how the null path already tells the user about a degraded attachment. The check is simply whether the returned array is shorter than the input. The null branch is untouched: same long toast, same nulls, same trailing null and true.

Take a 300 KB log. It is under the 1024 * 1024 byte cap, so the same array is passed on as today, with no toast. Take a 3,145,728-byte log. The helper copies from offset 2,097,152 to the end, giving exactly 1,048,576 bytes. The ticket carries that tail as "debug.log", and a short toast appears. An empty array has length 0, which is within the cap, so it is attached as before.

One edge case is that the cut can land mid-line, so the first line of the trimmed log may be partial. I accept that as harmless for a support log. The direct caller that builds the lambda with seven arguments and calls `invokeSuspend(Unit)` keeps compiling and behaving the same for small logs. A test should pin down three things:
- an array of exactly `MAX_LOG_BYTES` comes through identical;
- one byte more yields an array of `MAX_LOG_BYTES` whose contents equal the input's last bytes;
- the null path is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -67,9 +69,25 @@
             Toast.makeText(this.context, "Could not capture system logs, ticket will be created without attachment", 1).show();
             this.viewModel.submitTicket(this.email, this.subject, this.message, null, null, null, true);
         } else {
-            // The attachment name matches the file name DebugLogCollector writes.
-            this.viewModel.submitTicket(this.email, this.subject, this.message, bArr, "debug.log", null, true);
+            // The attachment name matches the file name DebugLogCollector writes. Oversized logs
+            // keep only their newest bytes so the ticket stays small enough to send.
+            byte[] attachment = trimToNewest(bArr);
+            if (attachment.length < bArr.length) {
+                // 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.context, "System logs are large, only the most recent part will be attached", 0).show();
+            }
+            this.viewModel.submitTicket(this.email, this.subject, this.message, attachment, "debug.log", null, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Upper bound for the attached log; logs grow at the end, so the tail holds the newest lines.
+    private static final int MAX_LOG_BYTES = 1024 * 1024;
+
+    private static byte[] trimToNewest(byte[] bArr) {
+        if (bArr.length <= MAX_LOG_BYTES) {
+            return bArr;
+        }
+        return Arrays.copyOfRange(bArr, bArr.length - MAX_LOG_BYTES, bArr.length);
+    }
 }
